When E-KYC initialization finds no usable country, the failure always reads "E-KYC init failed: no sources configured", whatever the cause. An eKycConfig without entries, configured keys that match no country and matching keys with empty source lists cannot be told apart, and the wording is misleading for the second, where sources may well exist. Please make this failure's message say which cause applied and name the configured keys concerned. Keep the present text as the start of the message. Successful results should not change, even when some keys are dropped along the way.

The last guard in initialize looks only at whether resolved is empty, and then returns one fixed message. The comment above it already admits that two situations meet there: no config key matches a country, or every matching source list is empty. An eKycConfig with no entries is a third way in, since nothing can be resolved from it. Each calls for a different remedy: fill the config, align the keys with the countries map, or add sources. Whoever reads the message has to work out which one applies.

The information is lost in resolvePair. It returns null when countries has no value for the key and null again when dataSources is empty, so the two rejections look the same afterwards. Only the empty list is logged, and the missing country leaves no trace at all. A mismatch such as "DE" against "DEU" is therefore the hardest cause to spot, and the current text points away from it by talking about sources.

I could make resolvePair return a richer result that carries the reason for a rejection. That would change the return type of a function other code can call, and it would burden the successful path with data that nobody needs there. Logging the missing country as well would not help a caller who only holds the failed Result. I prefer to work out the reason once the outcome is known to be empty, in a private helper that takes the same countries and config. The signatures of initialize and resolvePair stay as they are, and the extra pass over the keys happens only on failure.

The helper can stay simple because of when it runs. If resolvePair accepted no key, every key either lacks a country or has an empty list. Splitting the keys by whether countries holds a value for them is then enough: the matched ones can only have been dropped for their sources. A key that fails on both counts should be reported as having no country, because resolvePair checks that first and returns before it looks at the list. I follow the same order so that the message agrees with what really happened.

Take countries {"DE" to "Germany"} and a config of "FR" with one source and "DE" with an empty list. At present the failure says "E-KYC init failed: no sources configured", although "FR" does have a source. With the change it says "E-KYC init failed: no sources configured (no country for FR; empty sources for DE)". With the same countries and an empty config, the present text is identical to the first case, while the new one ends in "(eKycConfig has no entries)". If "DE" had a source, resolved would not be empty and the call would return success with {"DE" to "Germany"}, as it does now, with no mention of "FR".

The old sentence stays as the opening of the message, and the exception remains an IllegalStateException inside Result.failure. Code that compares the whole text for equality would notice the difference, whereas a check on the beginning would still hold; I should check whether anything does the former. The message grows with the number of configured keys. I accept that without a cut-off, because the keys are probably short country codes and a truncated list could hide the very one that matters. Two comments need care as well: the one on the guard, which speaks of both cases, and the one in resolvePair, which calls missing keys silently dropped.

Tests should go through initialize and compare the full message for an empty config, for only unmatched keys, for only empty lists, and for the mixture above. One more case should use a key that has neither a country nor sources, and expect it under the missing countries only. Two unmatched keys would pin the comma-separated form. Finally, a config with one good key and one unmatched key should still succeed with just the good one.

@@ -2,7 +2,8 @@
  * Checks E-KYC inputs and maps each configured country key to its country value, wrapped in a
  * Result. initialize rejects a missing config, a missing eKycConfig, or null or empty countries,
  * then hands off to resolveSources. resolveSources keeps only the keys that resolvePair accepts.
- * An empty outcome counts as a failure.
+ * An empty outcome counts as a failure, and its message names the configured keys that were
+ * dropped and the reason for each.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.ekyc
 
@@ -29,10 +30,13 @@
             ?: return Result.failure(IllegalStateException("E-KYC init failed: no countries"))
 
         val resolved = resolveSources(availableCountries, eKycConfig)
-        // This covers both cases: no config key matching a country, or every matching source list
-        // being empty.
+        // An empty eKycConfig, keys without a country and keys with an empty source list can all
+        // lead here, so the message says which of these applied.
         if (resolved.isEmpty()) {
-            return Result.failure(IllegalStateException("E-KYC init failed: no sources configured"))
+            val reason = describeDroppedKeys(availableCountries, eKycConfig)
+            return Result.failure(
+                IllegalStateException("E-KYC init failed: no sources configured ($reason)")
+            )
         }
         return Result.success(resolved)
     }
@@ -53,7 +57,8 @@
         countryKey: String,
         dataSources: List<IdDocSetSource>
     ): Pair<String, String>? {
-        // Keys missing from countries are dropped silently, while empty lists below are logged.
+        // Keys missing from countries are not logged here, while empty lists below are. When no key
+        // is left at all, initialize names both kinds in its failure message.
         val country = countries[countryKey] ?: return null
         if (dataSources.isEmpty()) {
             val logger: Logger = SnsNfcLog.withTypes(LoggerType.KIBANA)
@@ -63,4 +68,21 @@
         // Only whether the list is empty matters, and the sources themselves are discarded.
         return countryKey to country
     }
+
+    // Explains an outcome in which resolvePair accepted no key, so every key belongs to one of the
+    // two groups below. Within a group the keys keep the order of the config.
+    private fun describeDroppedKeys(
+        countries: Map<String, String>,
+        eKycConfig: Map<String, List<IdDocSetSource>>,
+    ): String {
+        if (eKycConfig.isEmpty()) return "eKycConfig has no entries"
+        // The country is checked first, as in resolvePair: a key without one counts as unmatched
+        // even when its source list is empty as well.
+        val (matched, unmatched) = eKycConfig.keys.partition { countries[it] != null }
+        return listOfNotNull(
+            unmatched.takeIf { it.isNotEmpty() }?.joinToString(prefix = "no country for "),
+            // A matched key can only have been dropped for its empty source list.
+            matched.takeIf { it.isNotEmpty() }?.joinToString(prefix = "empty sources for "),
+        ).joinToString("; ")
+    }
 }
